The daily calendar notification is easy to miss. It is only posted when the date rolls over while the service happens to be running. The service is not restarted after the system kills it, so after that no notification arrives for days. Starting the service again does not cover the day already under way. A manual clock or time zone change that lands on another day is also ignored. The service should make sure each day's event is posted once: when the day starts, on any start or restart, and after clock changes, without ever repeating the same day.

Today the service does its real work in only one place: the anonymous BroadcastReceiver, which reacts to Intent.ACTION_DATE_CHANGED. It then reads the current year, month and day, opens a CalendarDB for the year and calls sendNotification. onCreate registers that one action and nothing else. onStartCommand does nothing except create the notification channel, and then returns START_NOT_STICKY. Its own comment says the receiver dies with the service until something starts it again.

Together these make the notification fragile. Suppose the process is killed on the evening of one day. The system does not bring the service back. When the app is next opened and calls startService, onStartCommand runs, but it only creates the channel. The day that began while nothing was listening never gets its notification. The next chance is the following midnight, and only if the service survives that long.

The date-changed broadcast is also not the only way the device can reach a new day. If the user sets the clock by hand, or crosses a time zone, the calendar date can jump without the receiver hearing an ACTION_DATE_CHANGED. The receiver's condition compares the action with ACTION_DATE_CHANGED and nothing else, so those cases are dropped.

What I want is one routine that means "make sure today has been handled". Every trigger calls it: the date broadcast, the time-set broadcast, the time-zone broadcast and every start command. Once several paths can reach it, it must not post the same day twice. Opening the app several times a day, or a time zone change that stays on the same date, should not make the notification pop up again. So the service needs to remember the last day it dealt with. That memory has to outlive the process, because the whole point is to cope with the service being killed. A field would not survive that. A private SharedPreferences file is the natural store for a single value like this. It is new, and no existing data or server depends on its format.

I store the day as one int built as year times 10000 plus the one-based month times 100 plus the day. For 15 March 2024, with Calendar.MONTH giving 2, that is 20240315. It is cheap to compare, easy to read in a log, and 0 works as the default for "nothing handled yet". The work moves out of the receiver into a private notifyForToday. It keeps the same Calendar.getInstance(Locale.getDefault()) lookup and the same "for:= " log line. It returns early when the key matches the stored one.

The receiver keeps its package check and its NameNotFoundException handling exactly as they are, so a vanished package still unregisters and stops the service. After the check it just calls notifyForToday. Its condition now accepts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onCreate adds the two new actions to the filter. I write the comparison as constant.equals(intentAction), so the order no longer depends on getAction being non-null.

onStartCommand calls notifyForToday after createNotificationChannel, so the channel always exists before a catch-up post. I also switch the return value to START_STICKY. I considered keeping START_NOT_STICKY and relying only on the catch-up. But then a killed service stays dead until the user happens to open the app, and midnight rollovers in between are still lost. With START_STICKY the system recreates the service. onCreate registers the receiver again, and onStartCommand runs with a null intent. It never reads the intent, so that is safe, and the catch-up runs at that moment. I rewrite the comment that described START_NOT_STICKY so it no longer says the opposite.

The subtle part is deciding when a day counts as handled. If I recorded the day as soon as notifyForToday ran, a failed CalendarDB.open would silence that day for good. On API 33 and later, a missing POST_NOTIFICATIONS permission would do the same, even if the user grants it a minute later. So sendNotification now returns a boolean, and notifyForToday stores the key only when it returns true after a successful open. It returns true when the notification is posted. It also returns true when the day's event text is null or blank, because there is nothing to show and no point reopening the database on each trigger. It returns false when getOneRow gives a null cursor, and when the permission check fails. The comment under the permission branch claims the notification is dropped with only a log entry left. I change it to say the day stays unhandled so that a later trigger can still post it.

With the new return points, the trailing else-notify chain in sendNotification becomes straight-line code. The permission branch returns false early. The single notify call follows, then return true. After the event-title block I close the cursor and return true for the no-event case. In the event case the cursor is still closed earlier, right after the text is copied out, as before, so no path closes it twice. A final return false covers the null cursor.

Some examples. Say the stored key is 20240314 and the service was killed the night before. On 15 March at nine in the morning the user opens the app. Under the present code onStartCommand creates the channel and returns, and nothing is shown. Under the new code notifyForToday computes 20240315. That differs from 20240314, so the database is opened and the event for the 15th is posted. If the permission is granted, 20240315 is stored. If the user then changes time zone and the date stays the 15th, the receiver fires on ACTION_TIMEZONE_CHANGED. The key matches and the method returns without touching the database. If instead the zone change moves the clock past midnight to the 16th, the present code does nothing until a date-changed broadcast arrives. The new code posts the 16th at once.

There are edge cases to keep in mind. On first install the stored value is 0, so the first startService from MainActivity posts today's event immediately. That is a visible new behaviour, and I think it is the desired one. If the user sets the clock backwards to an earlier day, that day's key differs from the stored one and it is posted again. I accept that because it matches what the calendar now shows. At a year boundary the new year's CalendarDB may fail to open. Since the day is not recorded, the next trigger retries. Because every notification still uses NOTIFICATION_ID_CALENDAR, a catch-up post replaces any old notification rather than stacking with it.

The file header no longer matches this behaviour. It says the service waits only for the date-changed broadcast and that onStartCommand only ensures the channel. The comment in onCreate also says notifications depend on the service staying started. I rewrite both to describe the three broadcasts, the check on each start and the remembered day. I update the comment about a fresh CalendarDB per date change the same way. The SharedPreferences import is the only new import, and Context.MODE_PRIVATE comes from the already imported Context.

A test should pin down several things. A start command on a day with an event posts exactly once, and a second start the same day posts nothing. A time-set broadcast that keeps the same date posts nothing. A blank event day records the key without posting. With the permission denied on API 33 and later, the key is not recorded, and granting the permission and starting again posts the notification. A null cursor also leaves the stored value unchanged.

@@ -1,9 +1,13 @@
 /*
- * Runs as a started, unbound service that waits for the system's date-changed broadcast and, on
- * each one, opens the current year's CalendarDB, reads today's row and posts a notification with
- * that day's event text. The receiver is registered in onCreate and removed in onDestroy, while
- * onStartCommand only makes sure the notification channel exists before anything is posted. If the
- * app's own package can no longer be found, the receiver unregisters itself and the service stops.
+ * Runs as a started, unbound service that keeps the daily calendar notification up to date. It
+ * listens for the system's date-changed, time-set and time-zone-changed broadcasts and also checks
+ * on every start command, so a day that began while the service was not running is still covered.
+ * On each trigger it works out today's date and, unless that day has already been handled, opens
+ * the current year's CalendarDB, reads today's row and posts a notification with that day's event
+ * text. The last handled day is kept in private preferences so no day is notified twice. The
+ * receiver is registered in onCreate and removed in onDestroy, and onStartCommand makes sure the
+ * notification channel exists before anything is posted. If the app's own package can no longer be
+ * found, the receiver unregisters itself and the service stops.
  */
 package com.cyrotro.odiacalendar;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -52,6 +57,15 @@
     private int NOTIFICATION_ID_CALENDAR = 1;
 
     /**
+     * Name of the private preferences file that remembers the last day handled by this service.
+     */
+    private final String PREFS_NAME = "CalendarNotificationPrefs";
+    /**
+     * Preference key holding the last handled day as yyyyMMdd, e.g. 20240315, or 0 if none yet.
+     */
+    private final String PREF_LAST_NOTIFIED_DAY = "last_notified_day";
+
+    /**
      * Indexed by Calendar.MONTH, which is zero-based, so months[0] is January; the name is passed
      * to CalendarDB.getOneRow as the month key.
      */
@@ -62,12 +76,15 @@
     {
         super.onCreate();
 
-        // Register for Date Changed broadcast,
+        // Register for the broadcasts that can move the device onto a new day.
         IntentFilter filter = new IntentFilter();
 
-        // The receiver only hears the date roll over while this service is alive, so notifications
-        // depend on the service staying started.
+        // The receiver only hears the date roll over while this service is alive; a day missed
+        // while the service was not running is caught up in onStartCommand. A manual clock or
+        // time zone change can also land on another day without a date-changed broadcast.
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
@@ -77,9 +94,12 @@
         if(LOGGING) Log.d(LOGTAG,"CalendarNotificationService started");
         // Create the notification channel used for the calendar notifications.
         createNotificationChannel();
-        // START_NOT_STICKY means the system does not recreate the service after killing it, and
-        // the date receiver goes with it until something starts the service again.
-        return START_NOT_STICKY;
+        // Catch up on today's notification in case the date rolled over while the service was
+        // not running; a day that has already been handled is skipped.
+        notifyForToday();
+        // START_STICKY asks the system to recreate the service after killing it, so the date
+        // receiver is registered again and the catch-up above runs again with a null intent.
+        return START_STICKY;
     }
 
     @Override
@@ -124,7 +144,9 @@
         public void onReceive(Context context, Intent intent)
         {
             String intentAction = intent.getAction();
-            if (intentAction.equals(Intent.ACTION_DATE_CHANGED))
+            if (Intent.ACTION_DATE_CHANGED.equals(intentAction)
+                    || Intent.ACTION_TIME_CHANGED.equals(intentAction)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction))
             {
                 PackageManager packageManager = getPackageManager();
                 try
@@ -132,28 +154,9 @@
                     // Stop the service if the app package is no longer present.
                     packageManager.getPackageInfo("com.cyrotro.odiacalendar", PackageManager.GET_ACTIVITIES);
 
-                    // Update the Calendar
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-                    // Reads the device's current date; the month is zero-based, which is why the
-                    // log adds 1 and why sendNotification can index months directly.
-                    int iCurrentMonth = calendar.get(Calendar.MONTH);
-                    int iCurrentYear = calendar.get(Calendar.YEAR);
-                    int iCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    if(LOGGING) Log.d(LOGTAG,"CalendarNotificationService for:= " + iCurrentDay + "-" + (iCurrentMonth+1) + "-" + iCurrentYear);
-
-                    // A fresh CalendarDB is opened and closed on every date change, so no database
-                    // stays open between days.
-                    CalendarDB oCalendarDB = new CalendarDB(getApplicationContext(), iCurrentYear, true);
-                    if (oCalendarDB.open())
-                    {
-                        sendNotification(iCurrentYear, iCurrentMonth, iCurrentDay, oCalendarDB);
-                        oCalendarDB.close();
-                    } else
-                    {
-                        if (LOGGING) Log.e(LOGTAG, "CalendarNotificationService:" + "Database failed to open");
-                    }
+                    // Post today's notification unless the day has already been handled; a clock
+                    // or time zone change that stays on the same day does nothing.
+                    notifyForToday();
                 }
                 catch(PackageManager.NameNotFoundException e)
                 {
@@ -164,11 +167,80 @@
         }
     };
 
-    private void sendNotification(int iYear,int iMonth, int iDay, CalendarDB oCalendarDb)
+    /**
+     * Reads today's date and, unless that day has already been handled, opens the current year's
+     * CalendarDB and posts the day's notification. The day is recorded as handled only once the
+     * notification is posted or the day turns out to have no event, so a failed database open or a
+     * missing permission is retried on the next trigger.
+     */
+    private void notifyForToday()
+    {
+        // Update the Calendar
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        // Reads the device's current date; the month is zero-based, which is why the log and the
+        // day key add 1 and why sendNotification can index months directly.
+        int iCurrentMonth = calendar.get(Calendar.MONTH);
+        int iCurrentYear = calendar.get(Calendar.YEAR);
+        int iCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int iDayKey = toDayKey(iCurrentYear, iCurrentMonth, iCurrentDay);
+        if (iDayKey == getLastNotifiedDay())
+        {
+            if(LOGGING) Log.d(LOGTAG,"CalendarNotificationService: day already handled:= " + iDayKey);
+            return;
+        }
+
+        if(LOGGING) Log.d(LOGTAG,"CalendarNotificationService for:= " + iCurrentDay + "-" + (iCurrentMonth+1) + "-" + iCurrentYear);
+
+        // A fresh CalendarDB is opened and closed for each day that still needs handling, so no
+        // database stays open between days.
+        CalendarDB oCalendarDB = new CalendarDB(getApplicationContext(), iCurrentYear, true);
+        if (oCalendarDB.open())
+        {
+            boolean bHandled = sendNotification(iCurrentYear, iCurrentMonth, iCurrentDay, oCalendarDB);
+            oCalendarDB.close();
+            if (bHandled) setLastNotifiedDay(iDayKey);
+        } else
+        {
+            if (LOGGING) Log.e(LOGTAG, "CalendarNotificationService:" + "Database failed to open");
+        }
+    }
+
+    /**
+     * Builds the yyyyMMdd key for a date whose month is zero-based, e.g. 2024, 2, 15 gives
+     * 20240315.
+     */
+    private int toDayKey(int iYear, int iMonth, int iDay)
+    {
+        return iYear * 10000 + (iMonth + 1) * 100 + iDay;
+    }
+
+    /**
+     * Returns the last handled day key, or 0 if no day has been handled yet.
+     */
+    private int getLastNotifiedDay()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_NOTIFIED_DAY, 0);
+    }
+
+    private void setLastNotifiedDay(int iDayKey)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_NOTIFIED_DAY, iDayKey).apply();
+    }
+
+    /**
+     * Returns true when the day is settled: the notification was posted or the day has no event.
+     * Returns false when no row could be read or posting is not permitted, so the day is retried.
+     */
+    private boolean sendNotification(int iYear,int iMonth, int iDay, CalendarDB oCalendarDb)
     {
         // Get the event title for this particular day.
         Cursor cursor = oCalendarDb.getOneRow(months[iMonth], iDay);
-        // A null cursor means no row could be read for the day, and nothing is posted.
+        // A null cursor means no row could be read for the day; nothing is posted and the day is
+        // left unhandled.
         if (cursor != null)
         {
             cursor.moveToFirst();
@@ -220,15 +292,19 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                     {
                         // From API 33 posting needs the POST_NOTIFICATIONS runtime permission;
-                        // without it the day's notification is dropped and only this log entry
-                        // remains.
+                        // without it nothing is posted and the day is left unhandled, so a later
+                        // trigger after the permission is granted can still post it.
                         if(LOGGING) Log.v(LOGTAG, "NotificationAlarmReceiver:sendNotification:" + "Not able to send notifications due to absence of permission.");
+                        return false;
                     }
-                    else notificationManager.notify(NOTIFICATION_ID_CALENDAR, notificationBuilder.build());
                 }
-                else notificationManager.notify(NOTIFICATION_ID_CALENDAR, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID_CALENDAR, notificationBuilder.build());
+                return true;
             }
-            else cursor.close();
-        }
+            // A day without an event still counts as handled, so it is not looked up again.
+            cursor.close();
+            return true;
+        }
+        return false;
     }
 }
